The progress panel only moves its bar when a "progressValue" event carries something that `Integer.parseInt` accepts as it stands. A producer that reports progress as a `Double`, or as text such as "42%" or " 42 ", throws a `NumberFormatException` inside the listener, and the bar does not move. The panel shows a percentage, so these are natural ways to report progress. They should all move the bar to the matching whole percentage. Values that are correct today must keep giving the same result, and text that is really not a number must still fail as it does now.

When a property change arrives, `propertyChange` checks the property name. For "progressValue" it calls `toString()` on the new value, passes the result to `Integer.parseInt` and hands the result to `panel.setProgressValue`. The comment above that branch states the contract: an `Integer` or a numeric `String` works, and non-numeric text throws `NumberFormatException`. That contract is narrower than it needs to be for a percentage bar.

Some examples. A `Double` of 42.5 becomes the string "42.5", and `parseInt` rejects it. A `Long` of 42 becomes "42" and works. The string "42%" is rejected. The string " 42 " is also rejected, because `parseInt` does not trim. Each rejection is an exception on the listener path, so that update is lost and the bar stays where it was.

I want any `Number` to be accepted directly, using its integer part. For text, I want surrounding blanks and one trailing percent sign stripped before parsing. The conversion goes into a small private static helper next to `propertyChange`. The branch then reads as a single call, and the accepted formats are documented in one place.

I considered parsing the text as a double and rounding it, which would also accept "42.5". I decided against it. It widens the accepted text formats further than needed, and it changes rounding behaviour that nobody asked for. Numbers that arrive as objects already go through the `Number` path. Text still has to be an integer once the blanks and the percent sign are removed, so "42.5" as text keeps failing with `NumberFormatException`, as it does today. For `Number` values I use `intValue()`, which truncates. A `Double` of 42.9 therefore shows 42. That fits "percent done": the bar never claims more progress than has been made.

Existing callers are not affected. An `Integer` goes through `intValue()` and yields the same value `parseInt` produced from its string. A plain numeric string such as "42" still gives 42. A `null` value still throws `NullPointerException` from `toString()`, exactly as the "progressText" branch does. I am not adding a null guard, because this task is about formats and not about defending against missing values. A `Long` outside the `int` range used to throw and would now be truncated by `intValue()`. A progress percentage is not expected to come anywhere near that range, so I accept the difference. I also do not clamp to 0–100. The bar's range is the panel's business, and clamping would silently change today's results for out-of-range integers.

The "progressText" branch stays as it is. So do the rest of the panel lifecycle and the listener registration. I update the comment on the "progressValue" branch, which would otherwise still say that only `Integer` or numeric `String` values work. I also update the method's Javadoc and the class Javadoc so they describe the accepted forms.

Under the new code, `Double.valueOf(42.5)` sets the bar to 42, where it used to throw. The string "  42% " is trimmed to "42%", loses its percent sign to become "42", and sets 42, where it used to throw. The string "abc" still throws `NumberFormatException`. An `Integer` of 7 still sets 7.

A test should send events directly to `propertyChange` with a stub panel and pin down each case: an `Integer`, a `Double` with a fraction, a percent string with blanks, and a plain string, each checked for the value set. It should also confirm that "abc" and "42.5" still raise `NumberFormatException`.

@@ -15,7 +15,8 @@
  * It shows a progress bar representing the download of each package selected.<br/>
  * Once a package is finished, it continues with the next one. This panel reacts
  * to the model propertyChange event in order to know the description and the
- * progress percentage.<br/>
+ * progress percentage. The percentage may arrive as any number or as integer
+ * text, optionally followed by a percent sign such as "42%".<br/>
  * Once the process is finished, it goes directly to the launch panel.
  * 
  * 
@@ -112,6 +113,9 @@
 
   /**
    * Property change for the progress percentage.
+   * 
+   * A progressValue may be any Number or integer text with optional blanks and a trailing percent
+   * sign.
    */
   public void propertyChange(final PropertyChangeEvent evt) {
     final ProgressPanel panel = (ProgressPanel) getPanelComponent();
@@ -119,10 +123,31 @@
       // Assumes the event carries a non-null value; a null value throws NullPointerException.
       panel.setProgressText(evt.getNewValue().toString());
     } else if (evt.getPropertyName().equals("progressValue")) {
-      // The value is parsed from its string form, so an Integer or numeric String both work, for
-      // example "42" sets the bar to 42; non-numeric text throws NumberFormatException.
-      panel.setProgressValue(Integer.parseInt(evt.getNewValue().toString()));
+      // Any Number is truncated to its integer part, and text such as " 42% " sets the bar to 42;
+      // text that is not an integer once stripped throws NumberFormatException.
+      panel.setProgressValue(toProgressValue(evt.getNewValue()));
     }
+  }
+
+  /**
+   * Converts the value carried by a progressValue event into the integer shown on the bar.
+   * 
+   * @param value
+   *          the new value of the progressValue event, a Number or integer text that may carry
+   *          surrounding blanks and a trailing percent sign
+   * @return the progress value to show, truncated to its integer part for a Number
+   * @throws NumberFormatException
+   *           if a text value is not an integer once blanks and the percent sign are stripped
+   */
+  private static int toProgressValue(final Object value) {
+    if (value instanceof Number) {
+      return ((Number) value).intValue();
+    }
+    String text = value.toString().trim();
+    if (text.endsWith("%")) {
+      text = text.substring(0, text.length() - 1).trim();
+    }
+    return Integer.parseInt(text);
   }
 
   /**
